The job tests only walk the happy path. Each Discord job is tried once, the way it works when everything is right. Nothing checks what happens when a user gets it wrong or lacks something:
- a mistyped link code
- a link request for someone who is not online
- /player or /party from a Discord account that was never linked
- a linked player with no party
- a board other than wins

Some of the existing tests also stop short of the obvious negative checks. The wanted outcome is test coverage showing that these refusals grant nothing, so a regression in them fails the suite.

Today every test in this class drives one job through the path that succeeds. The link test asks for a code, reads it from the player's second message, sends it back through the confirmCode modal and checks that linkedUsers.yml holds the UUID followed by ":confirmed". The player and party tests put the link in place by hand with PlayerLink.modifyLink and then check the embed. The leaderboard test asks for the wins board and one autocomplete prefix. Nothing in the class sends a wrong code, uses an unlinked account or asks for a board other than wins. A change that lets a wrong code through, or shows some other player's stats to an unlinked user, would pass every test here.

For linking, the sensitive case is a code that does not match. I want a fresh player and a fresh Discord id, so the shared TestServer's earlier links cannot interfere. I use WrongCodeJob and 1302, distinct from LinkJob and 1301. I read the real code the same way the existing test does, by stripping non-digits from the second received message. Then I send that code with one digit appended. A longer number can never equal the one sent in game, so it is always wrong without my guessing the code's format. Take a code of 482913: the modal receives 4829131. Today nothing covers that case. With the new test, the reply must not carry the title Success. The entry for 1302 in linkedUsers.yml must not equal the UUID plus ":confirmed". No message to the player may mention "linked to user1302".

I check the reply through its JSON text rather than through embed(), because I don't want the test to depend on whether a refusal comes back as an embed or some other answer. The assertion looks for the quoted "Success" string. That is what a title of Success serialises to, so the test fails exactly when the success embed comes back.

The second link case is a username that has never joined. The code is delivered in game, so asking to link a player who is not there should not open the code modal. Under the current tests, a slash command with username NeverOnlineJob from 1303 is never sent. With the new test, its reply must not contain the confirmCode custom id. Asserting the absence of the modal is safer than asserting a particular error text. I don't know the exact wording of that message, and pinning it would tie the test to messages.yml.

For /player, the existing test covers a username and a confirmed link. The gaps are an account with no link and a username nobody has used. User 1402 has never been linked in this class. A /player with no options from that user must not produce an embed whose text contains "'s stats", since there is no account to show. The same user naming UnlinkedStatsJob, who has joined, must still get "UnlinkedStatsJob's stats". That shows the refusal is about the missing link and not about the user. A username that never joined, NeverJoinedStatsJob, must not produce a stats title naming it.

For /party there are two refusals. One is an unlinked user, 1502. The other is user 1503, linked by hand to PartylessJob, a player who joined but never invited anyone. Before asking Discord, I assert through getPartyUtil().hasParty that the player really has no party. That way the negative check on the reply means something rather than passing for the wrong reason. Neither reply may contain "**Leader:**", and the reply for 1503 may not contain "**Members" either. Those are the markers the existing party test relies on for a real party.

The leaderboard test only tries wins, yet the autocomplete offers every board. Offering a board that then fails would be a visible bug. The link test already shows that an empty prefix lists everything, since LinkJob appears for "". So I collect every value offered for "" and ask for each board in turn. Each must answer an embed whose title ends with "Leaderboard" and whose description contains "**Global Total:**", just as "Wins Leaderboard" does today. I also assert that wins and beds_destroyed are among the offered values. Otherwise an empty choice list would make the loop vacuous and the test pass with nothing checked. For the input "" today, no board choice is examined. With the new test, every choice is sent as a slash command.

I considered checking that autocomplete narrows the username list, for example that a nonsense prefix does not offer LinkJob. How narrowing works is not pinned down anywhere in these tests, so that would be asserting a guess. I left it out.

The remaining gaps are sharpenings of existing tests rather than new ones. In the game end test, the winners field is compared to the exact winner line. Adding that it does not mention EndJobLoser costs one line. It also catches a post that lists every participant while the winner line happens to come first.

In the kill test, the no-killer death is only checked for logged errors. A sign of a mishandled "-" killer would be a kill line crediting "-". I check for that after the final kill has been posted to channel 2003. Posts reach the fake Discord in order, so a line from the earlier death would already be recorded by then. I scan discord().getCalls() as a whole for "**-** killed", so I don't have to know which call shape a channel post takes. The existing line format "**KillJobKiller** killed **KillJobVictim** in killArena" tells me what such a bogus line would look like.

For the in-game link command, the refused player is checked for the permission message. I also assert that the refused player never received "COMING SOON", so a command that answers both ways cannot pass.

All new tests share the one TestServer with the existing ones. That is why each uses its own player names and Discord ids: 1202, 1302, 1303, 1402, 1502 and 1503, none used elsewhere in the class. The order JUnit runs them in then cannot matter. The header comment says each test checks replies, messages or files. That stays true, but I extend it to say the refusals are tried too. The class Javadoc says there is one test per job, which is no longer true, so it changes to one or more.

@@ -2,8 +2,10 @@
  * Runs each of the plug-in's user-facing jobs the way a user would: on Discord through slash
  * commands, autocomplete, modals, buttons and chat messages, and in game through players, console
  * commands and game events. Each test then checks the replies recorded from Discord, the messages
- * players received, or the files the plug-in wrote. All tests share one TestServer, so players and
- * links made by one test stay around for the others.
+ * players received, or the files the plug-in wrote. Besides the path that works, the tests also try
+ * the refusals a user can run into (a wrong code, a missing link, a player with no party) and check
+ * that nothing is granted. All tests share one TestServer, so players and links made by one test
+ * stay around for the others; each test therefore uses its own names and Discord ids.
  */
 package me.mivefen.bedwars1058discord;
 
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of shared/JOBS.md, driven as a user drives it; the stop is tried by hand (it ends the JVM). */
+/** One or more tests a job of shared/JOBS.md, driven as a user drives it; the stop is tried by hand (it ends the JVM). */
 class JobsTest {
     @Test
     void startWritesTheFilesRegistersTheCommandsAndCyclesThePresence() throws Exception {
@@ -72,6 +74,24 @@
     }
 
     @Test
+    void everyOfferedBoardAnswersALeaderboard() throws Exception {
+        TestServer.get();
+        // Typing nothing offers every board; each offered value must answer its own leaderboard
+        // rather than an error.
+        List<String> boards = new ArrayList<>();
+        answer(discord().autocomplete("1202", "leaderboard", "board", "")).getJSONObject("data").getJSONArray("choices")
+                .forEach(choice -> boards.add(((JSONObject) choice).getString("value")));
+        // Without these two the loop below could pass with nothing to check.
+        assertTrue(boards.contains("wins"), boards.toString());
+        assertTrue(boards.contains("beds_destroyed"), boards.toString());
+        for (String board : boards) {
+            JSONObject leaderboard = embed(discord().slash("1202", "leaderboard", Map.of("board", board)));
+            assertTrue(leaderboard.getString("title").endsWith("Leaderboard"), board + ": " + leaderboard.getString("title"));
+            assertTrue(leaderboard.getString("description").contains("**Global Total:**"), board);
+        }
+    }
+
+    @Test
     void linkSendsACodeInGameAndTheRightCodeLinks() throws Exception {
         Player player = join("LinkJob");
         assertTrue(answer(discord().autocomplete("1301", "link", "username", "")).toString().contains("\"LinkJob\""));
@@ -86,6 +106,27 @@
     }
 
     @Test
+    void linkWithAWrongCodeLeavesTheAccountUnlinked() throws Exception {
+        Player player = join("WrongCodeJob");
+        assertEquals("confirmCode", answer(discord().slash("1302", "link", Map.of("username", "WrongCodeJob"))).getJSONObject("data").getString("custom_id"));
+        String code = player.getReceived().get(1).replaceAll("\\D", "");
+        // Appending a digit gives a code that can never equal the one sent in game.
+        JSONObject reply = answer(discord().modal("1302", "confirmCode", Map.of("code", code + "1")));
+        assertFalse(reply.toString().contains("\"Success\""), reply.toString());
+        // No confirmed link may be written for 1302, and the player must not be told of one.
+        assertFalse((player.getUniqueId() + ":confirmed").equals(YamlConfiguration.loadConfiguration(new File("plugins/Bedwars1058-Discord/linkedUsers.yml")).getString("1302")));
+        assertFalse(player.getReceived().stream().anyMatch(message -> message.contains("linked to user1302")), player.getReceived().toString());
+    }
+
+    @Test
+    void linkToAPlayerWhoIsNotOnlineOpensNoCodeModal() throws Exception {
+        TestServer.get();
+        // The code is delivered in game, so a name nobody joined with must not get the modal.
+        JSONObject reply = answer(discord().slash("1303", "link", Map.of("username", "NeverOnlineJob")));
+        assertFalse(reply.toString().contains("\"confirmCode\""), reply.toString());
+    }
+
+    @Test
     void playerShowsTheStatsOfANameOrOfTheLinkedAccount() throws Exception {
         Player player = join("StatsJob");
         assertEquals("StatsJob's stats", embed(discord().slash("1401", "player", Map.of("username", "StatsJob"))).getString("title"));
@@ -96,6 +137,19 @@
         assertEquals("StatsJob's stats", stats.getString("title"));
         assertTrue(stats.getString("description").contains(" > :calendar: Started `Just now`"));
         assertTrue(stats.getString("description").contains("**Ranked**"));
+    }
+
+    @Test
+    void playerShowsNoStatsWithoutALinkOrForANameNobodyUsed() throws Exception {
+        join("UnlinkedStatsJob");
+        // User 1402 has never linked, so /player with no username has no account to show.
+        JSONObject unlinked = answer(discord().slash("1402", "player", Map.of()));
+        assertFalse(unlinked.toString().contains("'s stats"), unlinked.toString());
+        // A username still works for the same unlinked user.
+        assertEquals("UnlinkedStatsJob's stats", embed(discord().slash("1402", "player", Map.of("username", "UnlinkedStatsJob"))).getString("title"));
+        // A name that never joined has no stats to show.
+        JSONObject unknown = answer(discord().slash("1402", "player", Map.of("username", "NeverJoinedStatsJob")));
+        assertFalse(unknown.toString().contains("NeverJoinedStatsJob's stats"), unknown.toString());
     }
 
     @Test
@@ -119,6 +173,21 @@
     }
 
     @Test
+    void partyShowsNoPartyForAnUnlinkedUserOrAPlayerWithoutOne() throws Exception {
+        Player loner = join("PartylessJob");
+        // User 1502 has never linked, so there is no player whose party could be shown.
+        JSONObject unlinked = answer(discord().slash("1502", "party", Map.of()));
+        assertFalse(unlinked.toString().contains("**Leader:**"), unlinked.toString());
+        // User 1503 is linked to a player who never invited anyone.
+        PlayerLink.modifyLink("1503", 0, loner.getUniqueId().toString());
+        PlayerLink.modifyLink("1503", 1, "confirmed");
+        assertFalse(TestServer.get().getBedWars().getPartyUtil().hasParty(loner));
+        JSONObject partyless = answer(discord().slash("1503", "party", Map.of()));
+        assertFalse(partyless.toString().contains("**Leader:**"), partyless.toString());
+        assertFalse(partyless.toString().contains("**Members"), partyless.toString());
+    }
+
+    @Test
     void customCommandAnswersWithItsEmbed() throws Exception {
         TestServer.get();
         discord().message("1601", "!ip");
@@ -136,6 +205,8 @@
         TestServer.get().run("gameend endArena EndJobWinner");
         JSONObject gameEnd = posted("2002", embed -> embed.toString().contains("endArena"));
         assertEquals("EndJobWinner (level 1, 1 kills)", gameEnd.getJSONArray("fields").getJSONObject(0).getString("value"));
+        // The loser took part but did not win, so the winners field must not name them.
+        assertFalse(gameEnd.getJSONArray("fields").getJSONObject(0).getString("value").contains("EndJobLoser"));
     }
 
     @Test
@@ -156,6 +227,9 @@
         // A final kill must post its line to channel 2003.
         TestServer.get().run("kill killArena KillJobKiller KillJobVictim final");
         posted("2003", embed -> embed.getString("description").equals("**KillJobKiller** killed **KillJobVictim** in killArena"));
+        // Posts arrive in order, so by now any line from the death with no killer is recorded;
+        // none may credit "-" with the kill.
+        assertTrue(discord().getCalls().stream().noneMatch(call -> call.toString().contains("**-** killed")));
     }
 
     @Test
@@ -181,5 +255,6 @@
         TestServer.get().run("cmd LinkCommandRefused bedwars1058-discord link");
         assertEquals(List.of("COMING SOON"), allowed.getReceived());
         assertTrue(refused.getReceived().get(0).contains("You do not have permission"));
+        assertFalse(refused.getReceived().contains("COMING SOON"), refused.getReceived().toString());
     }
 }
